Both theme-tinted drawable getters repeat the same steps: read the keyboard text color, scale its alpha by a percentage, load a drawable and tint it. Only the drawable and the percentage differ. The shared steps should exist once so the two loaders cannot drift apart. Results stay unchanged.

Today getSearchEmptyDrawable and getErrorBarDrawable are line-for-line copies. Each one reads getThemeColors().getKeyboardTextColor() and multiplies Color.alpha of that color by a constant, 50 in one and 10 in the other. It then multiplies by 0.01F, truncates to int and puts the result back with ColorUtils.setAlphaComponent. Next it loads a drawable through ApiEnums.loadDrawable and tints it unless the resulting ARGB value is 0. The only other difference is the drawable resource. A fix to the alpha arithmetic or to the tint rule would have to be made twice, and a third loader of the same kind would mean a third copy.

I plan to move the shared steps into one private helper that takes the drawable resource id and the alpha percentage. The two public getters become one-line calls. I keep the arithmetic in exactly the same form: an int product of alpha and percentage, then a float multiply by 0.01F, then a truncating cast. That way every rounding result stays as it is. Converting to a fraction first, or using Math.round, would be tidier, but it could move some alphas by one step. This is meant to be a pure refactor. The helper stays private and both public signatures keep their @NotNull Drawable return type. Callers such as the placeholder adapter, which calls getErrorBarDrawable, and the screen that calls getSearchEmptyDrawable compile and behave the same.

The comments that explain each percentage stay next to the call that uses it. The comment on the transparent-black tint skip moves into the helper beside the check it describes. The edge case worth keeping is that skip. A keyboard text color of 0 gives alpha 0 and color 0, so neither drawable is tinted. A transparent non-black color still tints, as before. A test should check the tint alpha for a few source alphas in both getters, including 0 and 255.

With an opaque white text color 0xFFFFFFFF, the search drawable gets 255 * 50 = 12750, and 12750 * 0.01 truncates to 127. The tint is 0x7FFFFFFF, both now and after the change. The error bar gets 2550 * 0.01, which truncates to 25, so the tint is 0x19FFFFFF in both cases.

@@ -46,35 +46,32 @@
 	@NotNull
 	public final Drawable getSearchEmptyDrawable()
 	{
-		int mainColorText = getThemeColors().getKeyboardTextColor();
-		int argb = Color.alpha(mainColorText) * 50;
-		float f = 0.01F;
 		// Half the source alpha: an opaque color with alpha 255 gives 12750 * 0.01, which is
 		// truncated to 127.
+		return getTintedDrawable(com.redraw.keyboard.theme.newkeyboard2018.R.drawable.mocha_vibes_search_empty_results, 50);
+	}
+	
+	@NotNull
+	public final Drawable getErrorBarDrawable()
+	{
+		// Ten percent of the source alpha: 255 becomes 25.
+		return getTintedDrawable(com.redraw.keyboard.theme.newkeyboard2018.R.drawable.mocha_kb_error_bar_skeleton_loader_shape, 10);
+	}
+	
+	@NotNull
+	private Drawable getTintedDrawable(int drawableRes, int alphaPercentage)
+	{
+		int mainColorText = getThemeColors().getKeyboardTextColor();
+		int argb = Color.alpha(mainColorText) * alphaPercentage;
+		float f = 0.01F;
 		int alphaPercent = (int) (argb * f);
 		int color = ColorUtils.setAlphaComponent(mainColorText, alphaPercent);
 		Context context_0 = this.context;
-		Drawable drawable = ApiEnums.loadDrawable(context_0, "context", context_0, com.redraw.keyboard.theme.newkeyboard2018.R.drawable.mocha_vibes_search_empty_results);
+		Drawable drawable = ApiEnums.loadDrawable(context_0, "context", context_0, drawableRes);
 		// Tinting is skipped only when the whole ARGB value is 0, as with transparent black. A
 		// transparent color that is not black still tints.
 		if(color != 0)
 			drawable.setTint(color);
 		return drawable;
 	}
-	
-	@NotNull
-	public final Drawable getErrorBarDrawable()
-	{
-		int mainColorText = getThemeColors().getKeyboardTextColor();
-		int argb = Color.alpha(mainColorText) * 10;
-		float f = 0.01F;
-		// Ten percent of the source alpha: 255 becomes 25.
-		int alphaPercent = (int) (argb * f);
-		int color = ColorUtils.setAlphaComponent(mainColorText, alphaPercent);
-		Context context_0 = this.context;
-		Drawable drawable = ApiEnums.loadDrawable(context_0, "context", context_0, com.redraw.keyboard.theme.newkeyboard2018.R.drawable.mocha_kb_error_bar_skeleton_loader_shape);
-		if(color != 0)
-			drawable.setTint(color);
-		return drawable;
-	}
 }
